The photo source bottom sheet gives no diagnostic trace at all. When a user taps camera or album and nothing happens, there is no way to tell whether the tap reached the dialog, whether a listener was attached, or whether the choice was quietly dropped. The cancel path dismisses only from an animation callback, so a cancel that never closes the sheet, or one that fires twice, leaves no evidence either. Showing the sheet from an activity that is already finishing also fails with no warning. The dialog should log its lifecycle, each choice, and these suspicious states, without changing how it behaves.

The dialog has three exits. Camera and album call dismiss() straight away and then call the listener, but only inside `if (listener != null)`. When that check fails, the tap closes the sheet and the choice goes nowhere, with no output. Both current callers pass themselves as the listener, so in practice the check passes. But the constructor accepts any value, and the class comment calls the listener optional. A future caller that passes null would get a sheet that closes and does nothing. That is exactly the case where a warning saves time.

The cancel path is the harder one to understand after the fact. hideWithAnimation installs a fresh AnimationListener on the shared hideAnimation and starts it on container. The dialog disappears only when onAnimationEnd calls PhotoSelectDialog.super.dismiss(). If that callback never runs, the sheet stays on screen and nothing records why. That can happen if the animation is cut off, or if the container is detached first. The dialog is also non-cancelable and ignores outside taps, so a stuck sheet cannot be closed any other way.

There is also an overlap case. A user can tap cancel while the slide-up is still running, because both animations last 300 ms and the buttons are live right after show(). Two quick cancel taps would start hideAnimation a second time while the first run is in progress. Restarting probably resets the animation, and the listener has already been replaced. Whether the end callback then runs once or twice is something I would want a log line to confirm, not guess at.

showWithAnimation calls show() without checking the owning context. The context is an activity in both callers. If show() is called after that activity has started finishing, the platform probably rejects the window token. A warning just before that point would make the cause obvious in the log. Calling showWithAnimation on a sheet that is already showing is harmless: it restarts the slide-up. It is still worth noting, because it usually means a caller reacted to a double tap.

I want to add diagnostics only, not new behaviour. That rules out the tempting fixes the code itself suggests, such as refusing a second cancel while one is running, or skipping show() when the activity is finishing. Each of those would change what callers get today. For example, a caller that relies on show() failing loudly would no longer see the failure. So every new check only logs, and the existing calls run in the same order as now.

For output I use android.util.Log with a class-level TAG. That means one new import, added next to the existing android imports. Routine lifecycle events use Log.d. The states that point to a misuse or a lost user action use Log.w. Those states are a choice dropped because no listener is set, a click from an unexpected view id, a show on a finishing activity, and an end callback arriving after the dialog is already closed. I also need android.app.Activity to test `context instanceof Activity` and call isFinishing(). The stored context field is a plain Context, and the cast is safe only behind the instanceof check.

In the constructor I log one line saying whether a listener was supplied. That line tells me early, before any tap, that the selection branches will warn later.

In onClick, each branch first logs which button was pressed. The camera and album branches gain an else on the existing listener check that logs the dropped choice. I also add a default case that logs the unexpected view id in hex. All three buttons already have their own case, so the default should never run. If a layout change ever wires this dialog as the click listener for a fourth view, the log shows it instead of the tap vanishing. The comment about closing without the slide-down and then calling the listener is still accurate.

In showWithAnimation, the finishing check and the already-showing check sit before show(). A line after startAnimation reports that the slide-up started, with showAnimation.getDuration(), which gives 300 ms as configured. The comment about show() coming first stays true, because the order of show() and startAnimation does not change.

In hideWithAnimation, before installing the listener, I look at container.getAnimation(). If an animation is present, has started and has not ended, the cancel is interrupting it. I log whether that animation is the slide-down or the slide-up by comparing it with hideAnimation. Both animations use fill-after, so after the show animation finishes the container probably still holds it with hasEnded() true. The started-and-not-ended test keeps that common case quiet. Inside the listener, onAnimationStart logs the slide-down beginning. onAnimationEnd logs before calling super.dismiss() and warns if isShowing() is already false. The dismiss call itself is still made unconditionally, as today. The comment about the listener being replaced on every cancel stays correct.

Two examples show the difference. First, a camera tap with a null listener: today the sheet closes and nothing else happens. With the change the log reads "camera selected" followed by the warning that the choice was dropped, and the sheet still closes. Second, a cancel tapped 100 ms after showWithAnimation: today the slide-down starts and the sheet closes 300 ms later with no trace. With the change the log shows "cancel selected", then the note that a running slide-up was interrupted, then the slide-down start, and finally the end line just before dismissal. The on-screen behaviour is the same in both cases.

A test here can be a Robolectric-style check of the log output rather than of behaviour. It should confirm that a null listener plus a camera click produces exactly one warning and still dismisses. It should confirm that two cancel clicks in a row produce the interruption line on the second. It should also confirm that no new code path throws when the container has no animation at all, since getAnimation() returns null before the first show.

@@ -7,8 +7,10 @@
  */
 package com.peldario.lrjc.client.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 选择照片或拍照dialog
  */
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PhotoSelectDialog";
 
     /**
      * Panel that both translate animations move.
@@ -59,6 +63,7 @@
         initAnimations();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        Log.d(TAG, "created, listener=" + (listener != null ? "set" : "none"));
     }
 
 
@@ -108,19 +113,29 @@
             case R.id.btn_camera: // 拍照
                 // Closes immediately, without the slide-down, and only then calls the listener;
                 // the album branch below does the same.
+                Log.d(TAG, "camera selected");
                 dismiss();
                 if (listener != null) {
                     listener.onCameraSelected();
+                } else {
+                    Log.w(TAG, "camera selected but no OnPhotoSourceListener is set, choice dropped");
                 }
                 break;
             case R.id.btn_select_photo: // 相册
+                Log.d(TAG, "photo album selected");
                 dismiss();
                 if (listener != null) {
                     listener.onSelectPhotoSelected();
+                } else {
+                    Log.w(TAG, "photo album selected but no OnPhotoSourceListener is set, choice dropped");
                 }
                 break;
             case R.id.btn_cancel: // 取消
+                Log.d(TAG, "cancel selected");
                 hideWithAnimation();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -137,10 +152,17 @@
      * 显示带动画效果的dialog
      */
     public void showWithAnimation() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showWithAnimation called while the owning activity is finishing");
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showWithAnimation called while already showing, restarting slide-up");
+        }
         show();
         // show() comes first so the container is attached to a visible window when its slide-up
         // starts.
         container.startAnimation(showAnimation);
+        Log.d(TAG, "shown, slide-up started (" + showAnimation.getDuration() + " ms)");
     }
 
 
@@ -150,14 +172,24 @@
     private void hideWithAnimation() {
         // A new animation listener is set on every cancel, replacing the previous one. Dismissal
         // happens only in onAnimationEnd, so the dialog stays up for the full 300 ms slide.
+        Animation running = container.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            Log.d(TAG, "cancel interrupts a running "
+                    + (running == hideAnimation ? "slide-down" : "slide-up") + " animation");
+        }
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                Log.d(TAG, "slide-down started (" + animation.getDuration() + " ms)");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isShowing()) {
+                    Log.w(TAG, "slide-down ended after the dialog was already closed");
+                } else {
+                    Log.d(TAG, "slide-down ended, dismissing");
+                }
                 PhotoSelectDialog.super.dismiss();
             }
 
